On the company information screen, anything typed or picked in edit mode is thrown away without warning when the user taps the menu entry to leave edit mode or presses the system back key. A changed phone number, new tags, newly uploaded photos or a new logo simply disappear, and the profile is reloaded from the server. The screen should notice when there are pending, unsaved changes and ask the user to confirm before discarding them. The user can then either keep editing or knowingly drop the changes. Behaviour when nothing has been changed stays exactly as it is now.

Today the `tvMenu` case in `onClick` toggles edit mode directly. When `isEditModel` is true, it replaces `mCloneBean` with a fresh `mBean.clone()`, hides `btnSave`, drops the trailing add tile from `listPhoto` and calls `mPresenter.getData()`. Everything the user did since entering edit mode lives only in `mCloneBean`, `listTags`, `listPhoto` and the founding-time text on `tvSetTime`, so that one tap wipes it out with no prompt. The system back key has the same effect, because the activity does not override `onBackPressed`, and the edits vanish with the screen. Nothing on the screen tracks whether anything was actually changed, so there is nothing to base a warning on.

To know whether something is pending, I need a signal of change. Comparing `mCloneBean` against `mBean` field by field would require an equality routine on a bean defined elsewhere. It would also miss `listTags` and `listPhoto`, which are separate from the bean. The simpler and more honest approach is a dirty flag, `hasUnsavedChanges`, set at every point where an edit lands. Those points are already clear in this class: the four text inputs, the founding-time text, the financing and headcount choices, the tag picker result, photo deletion and both kinds of upload.

For the text inputs I do not want to touch each of the four existing watchers, because they have their own job of copying text into `mCloneBean`. Instead I add one shared `MyTextWatcher` at the end of `setListener` that only sets the flag. I attach it to every entry of `etInputs`, which `initView` fills before `setListener` runs, and also to `tvSetTime`. The founding time is picked through `showChooseTimeDialog(tvSetTime)` and lands only on that TextView. It is read back into `mCloneBean.registeredTime` at save time, so a text watcher on the TextView is the one place where a changed date becomes visible. One watcher instance is enough because it holds no per-view state.

These watchers also fire when `getDataSuccessCallback` calls `setText` while filling in server data. So at the end of that callback, right after `listPhoto` is refilled and `mPhotoAdapter` is notified, I reset the flag to false. The loaded state is the baseline, and anything that happens after it counts as an edit.

The non-text edits set the flag directly. `chooseFinancingCallback` sets it after writing `financingStageId`. `choosePersonNumberCallback` sets it after writing `companyScaleId`. The tag branch of `onActivityResult` sets it after `listTags.addAll(chooseTags)`. `onDeleteClick` sets it right after `listPhoto.remove(position)`. `uploadImgSuccessCallback` sets it right after clearing `isChooseHeadImg`, before the `isLogo` branch, so it covers both the logo and album photos. The upload failure callback leaves the flag alone, because nothing was changed.

The toggle itself moves out of the `switch` into a private `toggleEditModel` method, with exactly the same statements and comments as before. The `tvMenu` case then checks the flag. If the screen is in edit mode and has unsaved changes, it asks for confirmation and only toggles when the user chooses to discard. Otherwise it toggles immediately, so entering edit mode and leaving it with nothing changed behave exactly as now. I do this rather than putting the dialog inline, because the same toggle has to run from the dialog's positive button, and a method avoids copying those lines twice.

`toggleEditModel` ends by resetting the flag in both directions. Entering edit mode starts with nothing pending. Leaving it has either just discarded everything or had nothing to discard. Resetting on entry also protects against a late upload callback that arrives outside edit mode. Without the reset, that callback would leave the flag set and trigger a spurious prompt on the next exit.

For the back key I override `onBackPressed`. While `isEditModel` is true and the flag is set, it shows the same confirmation, and its positive button calls `CompanyInfoActivity.super.onBackPressed()`. In every other case it simply calls `super.onBackPressed()`, so back outside edit mode, or in edit mode with no changes, behaves as before. The title bar set up by `initDataBefore` probably has its own back arrow that finishes the activity directly. Whether that path goes through `onBackPressed` still has to be checked, and I leave it alone here.

The dialog is a plain `AlertDialog` from the platform, built in a small helper `confirmDiscardChanges` that takes the listener for the discard button. The negative button passes a null listener, which dismisses the dialog and keeps the user in edit mode with all edits intact. The texts are in Chinese, like every other message on this screen: a question asking whether to abandon the unsaved changes, with buttons for "abandon" and "cancel". This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I use the platform dialog because it needs no extra dependency beyond what an Android activity already has.

Here is a concrete case. The user enters edit mode, changes the phone from "13800000000" to "13900000000", and taps `tvMenu` again. Today the `else` branch runs at once: `mCloneBean` becomes a clone of `mBean`, with `contactMobile` back at "13800000000", and a reload starts. With the new code, the `etPhone` change has set the flag, so the dialog appears. Choosing cancel leaves `isEditModel` true, `btnSave` visible and the typed number in place. Choosing abandon runs `toggleEditModel`, which does exactly what the old branch did and then clears the flag.

A second case: the user enters edit mode and immediately taps `tvMenu` or presses back without touching anything. The flag was cleared by the toggle into edit mode, and no listener has fired since. So the old path runs unchanged with no dialog. The same holds when the screen is not in edit mode at all, which means the normal back navigation from the read-only profile is never interrupted.

The flag is deliberately conservative. If the user types a character and then deletes it, the text matches the server value again, but the flag stays set and the prompt still appears. I accept that: a possibly unneeded question is far cheaper than silently losing real edits. Exact change detection would need the bean comparison I chose not to build.

Saving does not need a reset. `submitSuccessCallback` calls `finish()` directly, which does not go through `onBackPressed`, so a successful save is never blocked by the prompt. A failed save leaves the flag set, which is correct, because the edits are still unsaved. Nothing that other code relies on changes. `RESULT_CODE`, `MAX`, `start` and the callback methods keep their signatures, the presenter still finds the views through `findViewById`, and the request codes and extras are untouched.

A test should pin down several points. Tapping `tvMenu` in edit mode with no edits leaves edit mode with no dialog. After changing `etPhone`, picking a financing stage, choosing tags, deleting a photo or completing an upload, the same tap shows the dialog. Cancel keeps `isEditModel` true and the `mCloneBean` values intact, while abandon restores the server values and reloads. A data load alone never sets the flag. Back outside edit mode always goes straight through.

@@ -11,6 +11,8 @@
 package com.beldenex.app.mine.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -117,6 +119,12 @@
      * ignores every tap until then.
      */
     private CompanyInfoModel.CompanyBean mCloneBean;
+    /**
+     * Set whenever the copy, the tag list or the photo list is changed in edit mode. It is reset
+     * after each load and on every switch of edit mode. While it is set, leaving edit mode or the
+     * screen asks for confirmation first.
+     */
+    private boolean hasUnsavedChanges = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, CompanyInfoActivity.class);
@@ -173,6 +181,7 @@
             public void onDeleteClick(View view, int position) {
 
                 listPhoto.remove(position);
+                hasUnsavedChanges = true;
                 int listPhotoSize = listPhoto.size();
                 // Restores the add tile after a deletion. With nine photos and no tile, deleting
                 // one leaves eight, and since the last entry is then a URL, the tile is appended
@@ -222,6 +231,19 @@
                 mCloneBean.contentCase = s.toString();
             }
         });
+        // One shared watcher marks the screen as changed whenever an input or the founding time
+        // changes. Loads also trigger it, so `getDataSuccessCallback` clears the flag afterwards.
+        MyTextWatcher changeWatcher = new MyTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                hasUnsavedChanges = true;
+            }
+        };
+        for (EditText input : etInputs) {
+            input.addTextChangedListener(changeWatcher);
+        }
+        tvSetTime.addTextChangedListener(changeWatcher);
 
     }
 
@@ -257,22 +279,18 @@
         switch (view.getId()) {
             case R.id.tvMenu:
                 //点击  编辑changeEditModel
-                mPresenter.changeEditModel(isEditModel, ivNexts, etInputs, tvMenu);
-                if (!isEditModel) {
-                    //进入编辑模式
-                    listPhoto.add("");
-                    btnSave.setVisibility(View.VISIBLE);
+                // Leaving edit mode with pending edits needs confirmation. Otherwise the mode
+                // switches at once.
+                if (isEditModel && hasUnsavedChanges) {
+                    confirmDiscardChanges(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            toggleEditModel();
+                        }
+                    });
                 } else {
-                    //退出编辑模式
-                    mCloneBean = mBean.clone();
-                    btnSave.setVisibility(View.GONE);
-                    listPhoto.remove(listPhoto.size() - 1);
-                    mPresenter.getData();
-                }
-                // The adapter gets the new mode, which is the opposite of the flag's current
-                // value.
-                mPhotoAdapter.setEditModel(!isEditModel);
-                isEditModel = !isEditModel;
+                    toggleEditModel();
+                }
                 break;
             case R.id.llFinancing:
                 //融资阶段
@@ -345,6 +363,57 @@
                 mPresenter.submitData(mCloneBean, listTags, listPhoto);
                 break;
         }
+    }
+
+    /**
+     * Switches between view and edit mode. Leaving edit mode drops all pending edits and reloads
+     * the profile.
+     */
+    private void toggleEditModel() {
+        mPresenter.changeEditModel(isEditModel, ivNexts, etInputs, tvMenu);
+        if (!isEditModel) {
+            //进入编辑模式
+            listPhoto.add("");
+            btnSave.setVisibility(View.VISIBLE);
+        } else {
+            //退出编辑模式
+            mCloneBean = mBean.clone();
+            btnSave.setVisibility(View.GONE);
+            listPhoto.remove(listPhoto.size() - 1);
+            mPresenter.getData();
+        }
+        // The adapter gets the new mode, which is the opposite of the flag's current value.
+        mPhotoAdapter.setEditModel(!isEditModel);
+        isEditModel = !isEditModel;
+        // Each switch starts from a clean state. Entering edit mode has nothing pending yet, and
+        // leaving it has just discarded everything.
+        hasUnsavedChanges = false;
+    }
+
+    /**
+     * Asks whether pending edits may be discarded. `onDiscard` runs only when the user agrees,
+     * and cancelling keeps the screen in edit mode with all edits intact.
+     */
+    private void confirmDiscardChanges(DialogInterface.OnClickListener onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", onDiscard)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditModel && hasUnsavedChanges) {
+            confirmDiscardChanges(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    CompanyInfoActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void chooseImg(int maxSize) {
@@ -405,6 +474,9 @@
             listPhoto.clear();
             listPhoto.addAll(mPresenter.getListForString(mBean.albumImg));
             mPhotoAdapter.notifyDataSetChanged();
+            // Filling the inputs above triggers the change watcher. The loaded values are the
+            // baseline, so nothing is pending yet.
+            hasUnsavedChanges = false;
         }
 
     }
@@ -426,6 +498,7 @@
         tvFinancingState.setText(listFinancing.get(position).content);
         mCloneBean.financingStageName = listFinancing.get(position).content;
         mCloneBean.financingStageId = listFinancing.get(position).id;
+        hasUnsavedChanges = true;
 
     }
 
@@ -445,6 +518,7 @@
         tvCompanyPersonNumber.setText(chooseModle.content);
         mCloneBean.companyScaleName = chooseModle.content;
         mCloneBean.companyScaleId = chooseModle.id;
+        hasUnsavedChanges = true;
     }
 
     @Override
@@ -462,6 +536,7 @@
     @Override
     public void uploadImgSuccessCallback(String url, String localPath, boolean isLogo) {
         isChooseHeadImg = false;
+        hasUnsavedChanges = true;
         if (isLogo) {
             mCloneBean.logo = url;
             ImageManager.Load(localPath, civCompanyLogo);
@@ -495,6 +570,7 @@
                 List<ChooseTagCompanyModel.LabelsBean.LabelViewsBean> chooseTags = (List<ChooseTagCompanyModel.LabelsBean.LabelViewsBean>) data.getSerializableExtra("assignUsers");
                 listTags.clear();
                 listTags.addAll(chooseTags);
+                hasUnsavedChanges = true;
                 mTagAdapter.notifyDataSetChanged();
             } else {
                 // 获取返回图片
